When someone picks a combining command from a case's menu, the case's existing term is overwritten and gone. If the pick was a mistake and the old term is not one the menu offers, it can only be rebuilt by hand. Once a pick has changed the case, the same menu should offer one more choice that brings the earlier term back exactly as it was, and choosing it again should return to the newer one. Re-picking the command already in place must not lose the earlier term. The brought-back term should follow the case's latest enabled setting. Cases never changed keep today's two choices.

The loss happens in applyCombineAction. Each of its three branches assigns the result of CommandFactory.create straight to rule, and nothing else keeps hold of the term that was there. As soon as the assignment runs, the case describes itself by the new command and the old AbstractTerm is unreachable from here.

That is harsher than it looks, because the menu offers only a handful of fixed commands. combineOptions gives any term that matches neither of its two instanceof tests the adding and merging choices, so a case wrapping some other kind of term can be turned into an add command with one click, and no later menu choice creates the former term again. Callers care about the kind of term too: CounterMacro asks hasEntryRule and then tests getRule for a CardPlayExpression, so a wrong pick on such a case changes how it is treated, not just its label.

What I want is a way back, in the same menu where the mistake is made. I keep the replaced term in a second field, previousRule, and offer "restore previous command" as a third choice whenever that field is set. Holding the object itself matters. Rebuilding the term through CommandFactory from its call text would need the text to parse back to an equivalent term, and it would drop any state the term carries. Keeping the reference avoids both questions.

I considered a full history of terms, but a stack needs rules for its depth and for redo, and this menu is for a quick correction. One remembered term that swaps with the current one covers the mistake and also lets the user change their mind about the restore. Swapping has a second benefit: once a case has an earlier term it always has one, so the menu does not flip between two and three choices after each restore.

Take a case whose term has the call text "stopper in spades" and is neither a MergeRule nor an AddRule. Today the menu returns "combine by adding holdings" and "combine by merging holdings"; picking the first sets rule to the new add command, and the spades term is lost. With the new code the same pick leaves that term in previousRule, and the next menu for action id 20 has three entries, the last being "restore previous command". Choosing it makes the spades term the wrapped one again, with the add command set aside in its place.

The existing choices have a wrinkle that affects this. A MergeRule is offered "combine by merging holdings", which is what it probably already is. If every pick moved the current term into previousRule, a user who went from the spades term to merging and then picked merging again would find a merge command set aside and the spades term gone. So replaceRule compares call texts and records the outgoing term only when they differ. The replacement itself still happens as it does now. In that sequence the spades term stays available after the second merge pick.

I leave the first two choices alone. Offering a command the case already has is arguably odd, but changing those lists is a separate decision and would alter menus for cases nobody has touched. The comment above combineOptions does need rewriting, though: it says a MergeRule gets adding, while the branch fills in merging. Since I am describing the third choice there anyway, I state what each kind really gets.

The array length follows from previousRule: two while it is null, three otherwise. I set item.count only in the three-choice case. The two-choice path does not touch it today, so I keep it that way rather than assume what the value means there. The menu code probably uses count to decide how many entries to show, and that reading should be checked against DisplayItem before relying on it.

Selections in this method are compared with ==, which works as long as the selection is the same String object the menu returned. Literals are interned, so a fixed text fits the existing pattern. A label that included the earlier term's own text would be more informative, but it would be built at run time, would no longer match a literal by identity and would need its own comparison. A fixed label is the safer fit. restorePreviousRule also returns quietly when nothing is set aside, in keeping with the way an unmatched selection leaves the term alone.

The enabled setting needs attention as well. setRuleEnabled calls setSelected on the wrapped term only. If a case is switched off while the add command is in place and the spades term is then restored, the old term would come back with whatever setting it had before. Passing the setting on to previousRule when there is one means the restored term follows the last call. I do not copy a setting onto a freshly created command, because that would change what a pick does today.

The earlier term is an editing aid and lives only in memory. The XML text between the case tags comes from rule alone, so saved files keep their form and hold just the current term. RuleFileParser builds each case from that text, so a case read back from a file starts with nothing to restore and shows two choices. The callers of getCase, getRule and describe need no change, since they go on receiving the current term.

A test should pin down the menu first: an untouched case yields two entries, and after a pick it yields three with count at 3. Then it should check that restoring returns the very same term object rather than an equal one, and that a second restore brings the command back. Picking merging twice in a row must still leave the original term restorable. Finally, disabling the case between a pick and a restore should leave the restored term disabled.

@@ -3,11 +3,17 @@
  * description. It keeps an execution status string that starts, and is reset, as "rule has not
  * been executed". Two context menus are handled here: getMenuOptions builds the choices for action
  * id 19 (reposition or delete this case in its Action) or 20 (pick a combining command), and
- * handleMenuAction applies the chosen text. Any other id goes to Rule.
+ * handleMenuAction applies the chosen text. Any other id goes to Rule. The term replaced by a
+ * combining command is set aside, and menu 20 then also offers to bring it back.
  */
 public class CaseRule extends Rule
 implements Explainable, HtmlConstants
 { private AbstractTerm rule;
+  /**
+   * The term that the last combining choice or restore took out of this case, or null while the
+   * case still has its first term. It is kept for the menu only and is not written to the XML.
+   */
+  private AbstractTerm previousRule;
   /** The "each case" action holding this case. */
   public Action actions;
 
@@ -88,10 +94,12 @@
     return rv;
   }
   /**
-   * A MergeRule or an AddRule gets adding and retaining; any other term gets adding and merging.
+   * A MergeRule gets merging and retaining, an AddRule gets adding and retaining, and any other
+   * term gets adding and merging. When an earlier term is set aside, a third choice restores it
+   * and item.count is set to 3; otherwise item.count is left alone.
    */
   private String[] combineOptions(DisplayItem item)
-  { String[] rv = new String[2];
+  { String[] rv = new String[previousRule == null ? 2 : 3];
     if (rule instanceof MergeRule)
     { rv[0] = "combine by merging holdings";
       rv[1] = "combine by retaining entries";
@@ -103,6 +111,10 @@
     else
     { rv[0] = "combine by adding holdings";
       rv[1] = "combine by merging holdings";
+    }
+    if (previousRule != null)
+    { rv[2] = "restore previous command";
+      item.count = rv.length;
     }
     return rv;
   }
@@ -135,17 +147,40 @@
     { ((Action) actions).moveToBottom(this); }
   }
   /**
-   * Replaces the wrapped term with a new command from CommandFactory, so getLabel, toXmlString and
-   * describeModification then show the new command; an unmatched selection keeps the current term.
+   * Replaces the wrapped term with a new command from CommandFactory, or with the term set aside
+   * earlier, so getLabel, toXmlString and describeModification then show that term; an unmatched
+   * selection keeps the current term.
    */
   private void applyCombineAction(RuleSet2 ruleSet, DisplayItem item)
   { if (item.selection == "combine by adding holdings")
-    { rule = CommandFactory.create("add holdings", ruleSet);
-    }
+    { replaceRule(CommandFactory.create("add holdings", ruleSet)); }
     else if (item.selection == "combine by merging holdings")
-      rule = CommandFactory.create("merge holdings with respect to transportation", ruleSet);
+    { replaceRule(CommandFactory.create("merge holdings with respect to transportation", ruleSet)); }
     else if (item.selection == "combine by retaining entries")
-      rule = CommandFactory.create("keep entries from first hand to second", ruleSet);
+    { replaceRule(CommandFactory.create("keep entries from first hand to second", ruleSet)); }
+    else if (item.selection == "restore previous command")
+    { restorePreviousRule(); }
+  }
+  /**
+   * Puts the replacement in place and sets the current term aside. The menu can offer the command
+   * that is already in place; picking it again must not push out the earlier term, so a
+   * replacement with the same call text leaves previousRule as it is.
+   */
+  private void replaceRule(AbstractTerm replacement)
+  { if (!replacement.getCallText().equals(rule.getCallText()))
+    { previousRule = rule; }
+    rule = replacement;
+  }
+  /**
+   * Swaps the wrapped term with the one set aside, so a second restore undoes the first. Does
+   * nothing when no term is set aside.
+   */
+  private void restorePreviousRule()
+  { if (previousRule == null)
+      return;
+    AbstractTerm current = rule;
+    rule = previousRule;
+    previousRule = current;
   }
 
   public String getLabel()
@@ -183,8 +218,14 @@
            StringEscapes.unescape(rule.getCallText()) +
            "</case>";
   }
+  /**
+   * Also reaches the term set aside, so that a later restore follows the latest setting.
+   */
   public void setRuleEnabled(boolean on)
-  { rule.setSelected(on); }
+  { rule.setSelected(on);
+    if (previousRule != null)
+    { previousRule.setSelected(on); }
+  }
 
   /**
    * CombinedHoldingRule and HoldingLengthRule terms read as modifications, any other term as an
